When the parser resolves a download target, `onSuccess` builds several intermediate header maps before it has the one it needs, so the same entries are copied again and again. It also prepares the runtime playback's headers for results that only end in an error. Please cut this repeated copying, because the work is paid for every resolved target. The headers that reach the manager and the resolved source must stay the same: same precedence, same order, and the resolver's quality list still left out. Error texts and logging must not change.

`onSuccess` currently builds its headers with chained read-only map operators. `fallbackHeaders + playbackHeaders` allocates a map, removing the quality-list key from `headers.orEmpty()` allocates another, and joining those two results allocates a third, which becomes `finalHeaders`. Then `effectiveHeaders` is computed as `finalHeaders + selectedRuntimePlayback?.headers.orEmpty()`, which copies everything once more. Only `finalHeaders` and `effectiveHeaders` are ever used, and the other maps are garbage as soon as the expression finishes.

The last copy is the most wasteful one. Kotlin's `plus` on a non-empty map creates a new `LinkedHashMap` even when the right-hand map is empty, so a target without a runtime playback still pays for a full duplicate of `finalHeaders`. In addition, `effectiveHeaders` is computed before the resource type is known. Its only consumer is the `ResolvedDownloadSource` built in the M3U8 branch, so for direct media and unrecognised types the merge is thrown away and only `listener.onError` runs.

A concrete input shows the cost. Suppose `fallbackHeaders` is `{User-Agent=A, Referer=R1}`, `playbackHeaders` is `{Referer=R2}`, and the resolver returns `{Cookie=C}` plus the quality-list entry, with no runtime playback. Today the first join gives `{User-Agent=A, Referer=R2}`, the removal gives `{Cookie=C}`, the second join gives `{User-Agent=A, Referer=R2, Cookie=C}`, and the final `plus` duplicates that three-entry map. The `User-Agent` entry is therefore written into three different maps to reach one destination.

I want to fill one `LinkedHashMap` directly. It takes `fallbackHeaders`, then `playbackHeaders`, then the resolver entries, skipping the quality-list key during the last step. For the input above that gives the same `{User-Agent=A, Referer=R2, Cookie=C}` from a single map. Overwriting a key in a `LinkedHashMap` keeps its original position, which is also what the chained `plus` calls do, so the iteration order stays the same as well as the precedence.

The quality-list key needs some care. The present expression removes it only from the resolver's map, before the join. Calling `remove` on the finished map would look simpler, but it would also drop an entry with that key that came from `fallbackHeaders` or `playbackHeaders`, and today such an entry survives. Skipping the key while copying the resolver entries keeps the existing result exactly. A null `headers` argument still has to behave like an empty map, so the loop runs over `orEmpty()`.

I also size the map up front. The three input sizes added together are an upper bound on the number of entries, since clashes and the skipped key only reduce it. For the example the bound is 5, and adding a third of it plus one gives a requested capacity of 7. At the default load factor that leaves room for every entry, so the table does not have to grow while it is being filled.

For the runtime headers, I move the merge into the M3U8 branch and return the merged map itself when there is nothing to add. If the runtime playback carries `{Referer=R3}`, the source still gets `{User-Agent=A, Referer=R3, Cookie=C}` in a new map, and the map already passed to `selectRuntimeQuality` is not modified. I considered adding the runtime entries to that first map in place, which would save one more allocation. However, the manager has already received that map and might hold on to it, so a separate copy is the safer choice when the contents differ.

One consequence is that, without runtime headers, the manager and the resolved source now receive the same map instance instead of two equal ones. Nothing in this method writes to the map after it is filled, and it is handed out as a read-only `Map`. It is still worth checking that the manager does not cast it and change it. I leave precomputing the fallback and playback join at construction alone, because it would fix the contents earlier than today if a caller passed a mutable map.

Tests should pin down the results rather than the allocations. Useful cases are key clashes across all the sources, iteration order, null resolver headers, and the quality-list key present both in the resolver headers and in the fallback headers. An M3U8 result should be checked with and without runtime headers, confirming in the first case that the manager's map is unchanged. A direct media result should still produce its present error and never call `onResolved`.

@@ -3,7 +3,8 @@
  * source. It merges headers, lets the manager swap in a runtime playback for the selected quality,
  * and classifies the resulting URL. Master and index M3U8 sources go to the onResolved callback
  * along with the download play session id. Direct media and unrecognised types end in an error to
- * the listener. State changes are only logged.
+ * the listener. The runtime playback's own headers are merged only for a source that reaches the
+ * callback. State changes are only logged.
  */
 package cn.zentetra.vod.download
 
@@ -32,9 +33,7 @@
     }
 
     override fun onSuccess(realUrl: String, headers: Map<String, String>?) {
-        // Later maps win on key clashes: resolver headers override playback headers, which
-        // override fallback headers. The resolver's quality list is its own note, not a header.
-        val finalHeaders = fallbackHeaders + playbackHeaders + (headers.orEmpty() - EnhancedParser.HEADER_IQTV_QUALITIES)
+        val finalHeaders = mergeHeaders(headers.orEmpty())
         // The manager receives the merged headers, not the raw resolver headers.
         val selectedRuntimePlayback = manager.selectRuntimeQuality(
             target,
@@ -43,9 +42,6 @@
         )
         // When the manager returns no runtime playback, the parser's URL is used unchanged.
         val effectiveUrl = selectedRuntimePlayback?.url ?: realUrl
-        // Runtime playback headers are added last, so they override any merged header with the
-        // same key.
-        val effectiveHeaders = finalHeaders + selectedRuntimePlayback?.headers.orEmpty()
 
         Log.d(
             "MovieDownloadManager",
@@ -67,7 +63,10 @@
                 MovieDownloadManager.ResolvedDownloadSource(
                     url = effectiveUrl,
                     resourceType = parsedResourceType,
-                    headers = effectiveHeaders,
+                    headers = withRuntimeHeaders(
+                        finalHeaders,
+                        selectedRuntimePlayback?.headers.orEmpty(),
+                    ),
                     resolverPlaySessionId = downloadPlaySessionId,
                 ),
             )
@@ -79,4 +78,32 @@
             }
         }
     }
+
+    // Later maps win on key clashes: resolver headers override playback headers, which override
+    // fallback headers. All of them go straight into one map, without intermediate copies.
+    private fun mergeHeaders(resolverHeaders: Map<String, String>): Map<String, String> {
+        // Upper bound on the entry count. The extra third keeps the table below its load factor,
+        // so it does not grow while it is being filled.
+        val maxEntries = fallbackHeaders.size + playbackHeaders.size + resolverHeaders.size
+        val merged = LinkedHashMap<String, String>(maxEntries + maxEntries / 3 + 1)
+        merged.putAll(fallbackHeaders)
+        merged.putAll(playbackHeaders)
+        for ((name, value) in resolverHeaders) {
+            // The resolver's quality list is its own note, not a header. It is skipped here and
+            // not removed afterwards, so an entry from the other two maps is left alone.
+            if (name != EnhancedParser.HEADER_IQTV_QUALITIES) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    // Runtime playback headers are added last, so they override any merged header with the same
+    // key. The manager has already received the merged map, so it is copied when there is something
+    // to add and reused as it is otherwise.
+    private fun withRuntimeHeaders(
+        mergedHeaders: Map<String, String>,
+        runtimeHeaders: Map<String, String>,
+    ): Map<String, String> =
+        if (runtimeHeaders.isEmpty()) mergedHeaders else mergedHeaders + runtimeHeaders
 }
